The Completed tab of the webinars screen lists past webinars in whatever order the server returns them. For a history of finished sessions, the latest one may then sit anywhere in the list, and users have to scroll and read each date badge to find what happened recently. The tab should open with the most recent completed webinar at the top and go back in time from there. Webinars whose date is missing or malformed should still appear, but at the end. Webinars sharing a date should keep the server's relative order.

Today the fragment starts CmeTaskFeed in onActivityCreated. Its doInBackground assigns the result of mRestClient.getWebCompletedfeedData straight into ebookfeeddetail. Then onPostExecute, back on the UI thread, wraps that same list in a CMEFeedAdapter and sets it on mListView. Nothing between the fetch and the adapter touches the order. Rows therefore appear exactly as the server lists them, and the date badge in each row is the only hint of when a webinar happened.

The event date is only ever looked at inside getView. There a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses cmefeed.getEventdate() on every call. A try/catch swallows the failure when the text is null or does not parse, and in that case the date and date2 views keep whatever the layout gives them. So the information needed to order the list exists, but it is only turned into a Date at draw time, one row at a time.

To sort, I need that parse earlier and in one place. I will pull it into a small static helper, parseEventDate. It returns a Date, or returns null when the text is null or the format throws. The pattern moves into a constant, EVENT_DATE_PATTERN, so the sort and the row drawing cannot drift apart. getView then calls the helper and fills the two date views only when it gets a Date back. For a null date the result is the same as before: the views keep their layout text and the rest of the row is filled in. The one visible difference is that a null date no longer prints a stack trace from getView. An unparseable date still prints one, now from inside the helper.

The sort belongs in doInBackground, not in onPostExecute or in the adapter. The list is produced on the worker thread, and the existing comment says any exception there leaves the result null and the old list in place. If I sort before assigning the field, the adapter only ever sees the ordered list, and the sort's cost never lands on the UI thread. Sorting in getView or through ArrayAdapter.sort would run on the UI thread. It would also sort ebookfeeddetail itself in place, since the adapter holds that same list rather than a copy.

I sort a copy rather than calling Collections.sort on the list the client returns. I do not know what list type getWebCompletedfeedData hands back. If it is probably unmodifiable or a fixed-size view, sorting it in place would throw UnsupportedOperationException. That would push the whole fetch into the result == null path and the tab would stay blank. Copying into an ArrayList avoids that risk completely.

To avoid parsing each date repeatedly inside the comparator, which with n log n comparisons would mean many redundant SimpleDateFormat parses, I pair each entry once with its parsed Date in a tiny holder, DatedFeed. Then I sort the holders and copy the entries back out. The comparator, NEWEST_FIRST, puts a later date before an earlier one, sends holders with a null date to the end, and reports two null dates as equal. Collections.sort is documented as stable, so entries with equal dates, and all the undated ones, keep the server's relative order. The task asks for exactly that.

The edge cases fall out as follows. A null list from the client passes through sortNewestFirst unchanged as null. onPostExecute then behaves as before: isEmpty throws inside its try and nothing is shown. An empty list becomes an empty copy and still takes the "no entries" branch. A null element in the list gets a null date instead of a NullPointerException during the sort, so it sinks to the end. getView would still fail on it exactly as it did before, since that code calls cmefeed.getTitle() unguarded. I leave that alone, because it is not part of ordering.

The format is lenient by default, but text such as "2017-03-09" alone does not parse and counts as undated. Text with trailing junk after a valid prefix still parses, as it does today in getView. Because the sort and the display share one parser, a row that shows a date badge is always placed by that same date.

For an example, take three entries as received: A with "2017-03-09 14:30:00", B with "2017-05-01 10:00:00", and C with a null event date. Today the list shows A, B, C. A and B show 09/Mar and 01/May, and C shows the layout's placeholder text and logs a NullPointerException. With the new lines the list shows B, A, C. B still shows 01/May and A still shows 09/Mar. C keeps its placeholder and now sits last without a stack trace.

A second example covers ties. Take D and E, both "2016-11-20 09:00:00", with D first from the server, followed by F with "garbage" and G with "2017-01-05 08:00:00". The result is G, D, E, F. G is newest. D and E keep their relative order because they tie. F is unparseable, so it goes to the end, and its parse failure is printed while sorting.

Apart from the helpers, the remaining work is keeping the comments true. The class header says the date is parsed for each row, and it has to mention the ordering. The comment in getView says the failure is "caught here", which is no longer literally how it works. The comment above the fetch in doInBackground stays correct as written, because the list is still stored in the fragment field on the worker thread and an exception still leaves it untouched.

I also need new imports for ArrayList, Collections and Comparator. The date and time formats still use the default locale as before, so the month names do not change.

The retained instance still triggers a fresh fetch on every onActivityCreated. Each fetch is sorted the same way, so rotation does not show a different order.

For tests, I would pin the comparator's behaviour with a mixed list. Newer dates should come first, null and malformed dates should go last, and equal dates should keep input order. I would also check that a null feed comes back as null. On the UI side, the existing media test reads row 0 of the Completed tab. With this ordering, row 0 is probably the most recent webinar in its fixture rather than the first one the fixture lists. That expectation still has to be checked against the fixture data, and it should assert the newest entry on purpose.

@@ -3,7 +3,8 @@
  * upcoming-webinar list. onCreateView builds the REST client, loads the typefaces and reads the
  * id. onActivityCreated starts CmeTaskFeed, which fetches into ebookfeeddetail on a worker thread
  * and, on the UI thread, attaches a CMEFeedAdapter when the list has entries. Here the event date
- * arrives as text and is parsed for each row.
+ * arrives as text. The fetched list is ordered by it, most recent first with undated entries last,
+ * before it is stored, and the date is parsed again for each row.
  */
 package org.ixrerix.knowledgegenie.fragments;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,8 @@
 	View v;
 	String id = "";
 	private int pgno = 1;
+	// Pattern of the event date text sent with each completed webinar.
+	private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,69 @@
 	}
 
 	/**
+	 * Parses the event date text of a completed webinar. Returns null when the text is missing
+	 * or does not match EVENT_DATE_PATTERN, so callers can treat such entries as undated.
+	 */
+	private static Date parseEventDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(EVENT_DATE_PATTERN).parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the feed ordered by event date, most recent first. Entries whose date
+	 * cannot be read go to the end, and entries with equal dates keep the order the server sent.
+	 * A null feed is returned as is.
+	 */
+	private static List<WebinarCompfeed> sortNewestFirst(List<WebinarCompfeed> feed) {
+		if (feed == null) {
+			return null;
+		}
+		List<DatedFeed> dated = new ArrayList<DatedFeed>(feed.size());
+		for (WebinarCompfeed item : feed) {
+			Date date = item == null ? null : parseEventDate(item.getEventdate());
+			dated.add(new DatedFeed(item, date));
+		}
+		// Collections.sort is stable, so ties and undated entries keep their relative order.
+		Collections.sort(dated, NEWEST_FIRST);
+		List<WebinarCompfeed> sorted = new ArrayList<WebinarCompfeed>(dated.size());
+		for (DatedFeed entry : dated) {
+			sorted.add(entry.feed);
+		}
+		return sorted;
+	}
+
+	private static final Comparator<DatedFeed> NEWEST_FIRST = new Comparator<DatedFeed>() {
+		@Override
+		public int compare(DatedFeed a, DatedFeed b) {
+			if (a.date == null) {
+				return b.date == null ? 0 : 1;
+			}
+			if (b.date == null) {
+				return -1;
+			}
+			return b.date.compareTo(a.date);
+		}
+	};
+
+	/** Pairs a feed entry with its event date, parsed once for sorting. */
+	private static class DatedFeed {
+		final WebinarCompfeed feed;
+		final Date date;
+
+		DatedFeed(WebinarCompfeed feed, Date date) {
+			this.feed = feed;
+			this.date = date;
+		}
+	}
+
+	/**
 	 * getView reads items from ebookfeeddetail, the same list given to the constructor, so
 	 * positions line up with the adapter's count.
 	 */
@@ -129,14 +198,12 @@
 			TextView lable = (TextView) mView.findViewById(R.id.lable);
 			lable.setTypeface(faceC);
 
-			// The date text must match "yyyy-MM-dd HH:mm:ss". For example, "2017-03-09 14:30:00"
-			// yields 09 for date and a short month name for date2, in the default locale.
-			String dtStart = cmefeed.getEventdate();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A parse failure, or a null date, is caught here. The two date views then keep their
-			// layout text, while the rest of the row is still filled in.
-			try {
-				Date dates = format.parse(dtStart);
+			// The date text must match EVENT_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". For example,
+			// "2017-03-09 14:30:00" yields 09 for date and a short month name for date2, in the
+			// default locale. A parse failure, or a null date, gives no Date. The two date views
+			// then keep their layout text, while the rest of the row is still filled in.
+			Date dates = parseEventDate(cmefeed.getEventdate());
+			if (dates != null) {
 				System.out.println(dates);
 				String itemDate = new SimpleDateFormat("dd").format(dates);
 				String itemDate2 = new SimpleDateFormat("MMM").format(dates);
@@ -147,9 +214,6 @@
 				TextView date2 = (TextView) mView.findViewById(R.id.date2);
 				date2.setText(itemDate2);
 				date2.setTypeface(faceC);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 		
@@ -200,8 +264,11 @@
 			try {
 				// Runs on the worker thread and stores the list in the fragment field. Any
 				// exception makes the result null, and the list is then left as it was.
-				ebookfeeddetail = mRestClient.getWebCompletedfeedData(params[0],
+				// The fetched list is copied and ordered newest first before it is stored, so
+				// the adapter only ever sees the ordered list.
+				List<WebinarCompfeed> feed = mRestClient.getWebCompletedfeedData(params[0],
 						getActivity());
+				ebookfeeddetail = sortNewestFirst(feed);
 				result = "ok";
 			} catch (Exception e) {
 				e.printStackTrace();
